Accepting or rejecting one share request also drops every other request for the same device from the activity's share list. The screen can then close while unanswered requests are still shown, or disagree with what it displays. Only the answered requests should be removed.

On a successful reply, both deletehandler and confirehandler first clean the activity's shareList. For every index in position, they remove each shareList entry whose did equals the did of that row in list. They then remove exactly the chosen indices from list. The request itself carried the rows' ids, not their dids. So the two lists are trimmed by different keys. If two pending requests concern the same device, answering one removes both from shareList, while list still holds the unanswered one. Entries of another dtype for that device are removed from shareList as well, although nobody touched them.

Here is an example. shareList holds A (id "11", did "D1") and B (id "12", did "D1"), both dtype "1", and list holds [A, B]. A tap on A followed by reject sets position to [0]. Today shareList loses both A and B, its size drops below 1, and the activity finishes, so B is never shown again even though it was never answered. With matching by id, shareList keeps B, list becomes [B], and the adapter simply redraws. With a bulk selection of rows 0 and 2 holding ids "a" and "c", exactly the entries with ids "a" and "c" leave shareList, the same ones the server was asked about.

I match on getId because it is the value passed to deleteShare and confireShare. It therefore names precisely what the server acted on. Matching by object identity would also work, since list is filled with references from shareList. But that would break silently if the activity ever rebuilds its list before refresh, whereas ids stay stable. I read the chosen id once per index, before the inner loop, and call equals on it. This keeps the comparison readable, and it does not depend on every shareList entry having a non-null id. I keep the i-- step, so duplicate entries with the same id still all go.

The rest of the success path stays as it is: removal from list in descending index order, and the finish-or-redraw decision. The comments in both handlers that say "did" have to change to say "id". A test should cover two requests sharing a did where only one is answered, and check that the other remains in both lists and the activity stays open.

@@ -113,12 +113,15 @@
             // first for every code.
             if ("0".equals(code) && "true".equals(data)) {
                 ToastUtil.showToast(getActivity(),getString(R.string.device_rejected_successfully));
-                // Removes every entry of the activity's shareList whose did matches a chosen row.
+                // Removes every entry of the activity's shareList whose id matches a chosen row,
+                // the same id that was sent to the server. Matching by did would also drop other
+                // unanswered requests for the same device and leave list out of step.
                 // The i-- after a removal checks the element that shifted into slot i. Otherwise,
                 // two adjacent matches would leave the second one behind.
                 for (int j:position){
+                    String chosenId = list.get(j).getId();
                     for (int i=0;i<((ShareMessagesActivity)getActivity()).shareList.size();i++){
-                        if (((ShareMessagesActivity)getActivity()).shareList.get(i).getDid().equals( list.get(j).getDid())){
+                        if (chosenId.equals(((ShareMessagesActivity)getActivity()).shareList.get(i).getId())){
                             ((ShareMessagesActivity)getActivity()).shareList.remove(i);
                             i--;
                         }
@@ -180,10 +183,11 @@
             HttpUtils.handleCode(getActivity(), code);
             if ("0".equals(code) && "true".equals(data)) {
                 ToastUtil.showToast(getActivity(),getString(R.string.device_accepted_successfully));
-                // Same removal by did and then by descending index as in deletehandler.
+                // Same removal by id and then by descending index as in deletehandler.
                 for (int j:position){
+                    String chosenId = list.get(j).getId();
                     for (int i=0;i<((ShareMessagesActivity)getActivity()).shareList.size();i++){
-                        if (((ShareMessagesActivity)getActivity()).shareList.get(i).getDid().equals( list.get(j).getDid())){
+                        if (chosenId.equals(((ShareMessagesActivity)getActivity()).shareList.get(i).getId())){
                             ((ShareMessagesActivity)getActivity()).shareList.remove(i);
                             i--;
                         }
